The useful-info description screen casts its host activity to MainHome_Activity at nearly every use in onCreateView and branding, even though onAttach already keeps that cast in a field. The argument handling is also long-winded: each of "DESCRIPTION" and "TITLE" gets a containsKey check followed by three separate lookups of the same key. The screen should read plainly, with one typed reference to the host and one lookup per argument, while keeping exactly what it does today: the same heading, the same WebView content and the same branding.

The fragment already does the right thing in onAttach. It stores the Activity in m_activity and immediately casts it into the mainActivity field. The comment there ties that field only to the home-button listener in branding, though. Everywhere else the code repeats ((MainHome_Activity)m_activity): for setBackground, four times around the database caption query, inside the MyApplication.setScreenNameGa call, and again in branding when colouring the activity's include_header. The caption line is the worst. It nests two casts in one statement, so a reader has to count parentheses just to see that it asks databaseHandler for a caption using the activity's util.currentevents.eventID and the menu id 29.

These repeated casts add no safety. If the host were not a MainHome_Activity, the cast in onAttach would already have thrown a ClassCastException before onCreateView ran. Every later cast can therefore only repeat a conversion that is already known to succeed. onCreateView always runs after onAttach, so mainActivity is set by the time any of these lines execute. Routing every use through the field behaves the same and reads as what it is.

The argument block has a similar problem. For "DESCRIPTION" it checks containsKey, then calls getString to test for null, calls getString again for the length, and calls it a third time for loadDataWithBaseURL. "TITLE" follows the same pattern. Bundle.getString already returns null when the key is absent, so the containsKey guard only duplicates the null test. Reading each value once into a local and testing it with TextUtils.isEmpty states the rule directly: use the value only if it is present and non-empty. TextUtils is part of the Android framework the file is built on, so the only extra step is the import.

I considered a smaller change that keeps the nested containsKey structure and only hoists the getString result into a local. That still leaves two levels of nesting guarding one condition. I also considered a private helper that returns the argument or an empty string. For the title that would work, but the description has to skip the load entirely when empty rather than load an empty string, so the two cases do not share one helper cleanly. TextUtils.isEmpty is the standard platform way to express "null or zero length", and it reads the same in both places.

I leave the util field alone on purpose. The comment on it says branding reads event colours through that UtilClass instance and not through the activity's util field, and the caption query does use the activity's field. Replacing the cast with mainActivity.util keeps that distinction exactly. Merging the two would be a behaviour question, not a readability one. The homebtn lookup also stays as it is, since it goes through m_activity.findViewById without any cast to MainHome_Activity.

The comment in onAttach has to be corrected. It currently says the cast is done once because of the listener in branding. After this change the field is the single typed reference for the whole fragment, and the comment should say so. The comment above the argument block, which says the description is loaded only when present and non-empty and the WebView stays blank otherwise, stays true and stays in place.

Here are two examples. With arguments DESCRIPTION "<p>Gate B</p>" and TITLE "Parking", the present code passes both containsKey checks and both non-null, non-zero-length checks. It loads "<p>Gate B</p>" into the WebView and sets headingtxt to "Parking". The new code reads description as "<p>Gate B</p>", TextUtils.isEmpty is false, the same loadDataWithBaseURL call runs with the same MIME type and encoding, and title "Parking" becomes the heading. With a bundle that has no "DESCRIPTION" key and TITLE "", the present code skips the description because containsKey is false, and skips the title because the length is 0, so headingtxt stays "". The new code gets null for description and "" for title. isEmpty is true for both, so nothing loads and headingtxt is still "".

A null bundle is handled by the outer bundle != null check, which I keep, so headingtxt stays "" and the heading is cleared as before. A key mapped to a non-String value already gives null from getString, both today and after the change. The database caption is still written first and then overwritten by headingtxt. The open, query and close sequence on databaseHandler keeps its order, and the comment that the handler is opened just for this query stays accurate.

Callers construct the fragment with the no-argument constructor and hand it to the activity's fragment-starting helpers, sometimes with a bundle. Nothing about construction, argument keys or public members changes, so they are unaffected. onDetach and its reflection on mChildFragmentManager are outside this concern and stay as they are.

A test should pin down the argument cases: both keys present and non-empty, each key missing, each key mapped to an empty string, and a null bundle. For each case it should check that the WebView load happens only for a non-empty description and that the heading text equals the title or "". A second check should confirm that branding still colours both include_header views with the event's top-bar colour and that the home button toggles the menu on mainActivity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.m_activity = activity;
-		// Cast once here, because the home-button listener created in branding calls toggle on
-		// this reference.
+		// Cast once here; onCreateView, branding and the home-button listener all use this
+		// typed reference instead of casting m_activity again.
 		mainActivity = ((MainHome_Activity)m_activity);
 	}
 
@@ -70,12 +71,12 @@
 		}
 		 topHeading=(TextView) m_activity.findViewById(R.id.txt_topHeading);
 		 RelativeLayout rl_venuedesc =(RelativeLayout) view.findViewById(R.id.rl_main_venue_desc);
-		 ((MainHome_Activity)m_activity).setBackground(rl_venuedesc);
-		  ((MainHome_Activity)m_activity).databaseHandler.open();
+		 mainActivity.setBackground(rl_venuedesc);
+		 mainActivity.databaseHandler.open();
 		  
 		 // The database handler is opened just for this caption query and closed on the next line.
-		 topHeading.setText(((MainHome_Activity)m_activity).databaseHandler.getHeaderCaptionforDetails(((MainHome_Activity)m_activity).util.currentevents.eventID, String.valueOf(29)));
-		 ((MainHome_Activity)m_activity).databaseHandler.close();
+		 topHeading.setText(mainActivity.databaseHandler.getHeaderCaptionforDetails(mainActivity.util.currentevents.eventID, String.valueOf(29)));
+		 mainActivity.databaseHandler.close();
 		 
 
 		 
@@ -95,19 +96,13 @@
 		 if (bundle != null) {
 				// The description is loaded only when it is present and non-empty, so otherwise
 				// the WebView stays blank.
-				if (bundle.containsKey("DESCRIPTION") ) {
-					if(bundle.getString("DESCRIPTION") != null 
-							&& bundle.getString("DESCRIPTION").length() > 0){
-						
-						webview.loadDataWithBaseURL("",bundle.getString("DESCRIPTION"), "text/html; charset=utf-8", "UTF-8", null);
-
-					}
+				String description = bundle.getString("DESCRIPTION");
+				if (!TextUtils.isEmpty(description)) {
+					webview.loadDataWithBaseURL("",description, "text/html; charset=utf-8", "UTF-8", null);
 				}
-				if (bundle.containsKey("TITLE") ) {
-					if(bundle.getString("TITLE") != null 
-							&& bundle.getString("TITLE").length() > 0){
-					headingtxt = bundle.getString("TITLE");
-					}
+				String title = bundle.getString("TITLE");
+				if (!TextUtils.isEmpty(title)) {
+					headingtxt = title;
 				}
 		 }
 
@@ -116,7 +111,7 @@
 		// "Parking", and without a title it is set to an empty string.
 		topHeading.setText(headingtxt);
 		
-		MyApplication.setScreenNameGa(((MainHome_Activity)m_activity), UtilClass.CURRENT_EVENT_NAME_GA+": Useful Info");
+		MyApplication.setScreenNameGa(mainActivity, UtilClass.CURRENT_EVENT_NAME_GA+": Useful Info");
 		
 		
 		branding(view);
@@ -129,7 +124,7 @@
 			
 			
 			view.findViewById(R.id.include_header).setBackgroundColor(eBranding.getTopBar());
-			((MainHome_Activity)m_activity).findViewById(R.id.include_header).setBackgroundColor(eBranding.getTopBar());
+			mainActivity.findViewById(R.id.include_header).setBackgroundColor(eBranding.getTopBar());
 			
 			// homebtn is assigned in onCreateView, so branding must be called only after that
 			// lookup.
